On the finished-orders list, an order whose review has just been written still shows 去评价 with a working button until the whole list is rebuilt. The adapter starts the review screen itself, so the hosting screen cannot wait for the review to finish. It also cannot be told afterwards that an order was reviewed. The list behind it can be neither swapped for fresh data nor extended with another page. The hosting screen should be able to take over the review click, mark an order as reviewed, and reload or page the list in place. When it does none of this, behaviour stays exactly as today.

Today the adapter owns the whole review flow. Every time a row that is neither cancelled nor reviewed is bound, it attaches a listener that builds an Intent for MyEvluateActivity, puts cons_user and cons_id on it, and calls context.startActivity. That is fire-and-forget. Whatever happens in the review screen, nothing comes back to the list. The row keeps reading 去评价 because its state comes only from getIscomment() on the bean, and that value only changes when the data is fetched again.

The adapter also gives the host nothing to refresh with. The list is handed over once in the constructor and there is no way to replace it or add to it. The fragment builds the adapter with getActivity() and flist, so a reload probably means building a new adapter. A second page probably means mutating flist from outside and hoping someone calls notifyDataSetChanged.

I want three things, all optional. First, the host can register a listener for the review button; when it does, the adapter hands it the position and the bean instead of starting the activity. That lets the host use startActivityForResult or anything else. Second, the host can mark an order as reviewed by its cons_id, and that row switches to 已评价 immediately. Third, the host can replace the list or append a page, and the adapter notifies itself.

I key the local review marks on cons_id because that is the identifier the adapter already sends to the review screen. A host that gets a result back from MyEvluateActivity will hold exactly that value. The fragment also reads an order id from the bean, but the adapter itself never touches that getter, so I stay with the one it already uses.

Rewriting iscomment on the bean would be the other obvious route. The adapter only ever reads that field, and I don't want the adapter writing into beans it doesn't own. I would also have to assume the bean has a setter. A small HashSet of reviewed cons_ids held by the adapter avoids both problems. It is also easy to clear when fresh data arrives.

Binding changes in one condition. The 去评价 branch now needs iscomment to equal "0" and the row's cons_id to be absent from the set. Everything else falls to 已评价 with the listener cleared, as before. The status "5" check still comes first, so a cancelled order shows 已取消 whatever its marks are. A null cons_id is harmless, because HashSet.contains(null) just returns false. markReviewed ignores null and calls notifyDataSetChanged only when the id is actually new, so repeated calls don't cause needless rebinds.

Take an order with status "2", iscomment "0" and cons_id "A17". Under the present code it shows 去评价, and tapping it starts MyEvluateActivity with cons_id "A17". The row stays like that until the adapter is rebuilt. Under the new code with no listener set, it shows 去评价 and tapping starts the same activity with the same extras. If the host has set a listener, the tap calls onAssessClick with that position and bean, and no activity is started by the adapter. After markReviewed("A17"), the row shows 已评价 and its button has no listener.

Now take an order with status "5", iscomment "0" and cons_id "A17" that has been marked. It shows 已取消 with no listener both before and after the change, because the status check runs first.

getView currently has a dead piece of setup. When it inflates a new row, it also attaches a listener that starts MyEvluateActivity with no extras at all. Every bind then either replaces that listener or clears it, since all three branches call setOnClickListener. So it never fires. It would, though, be a second path that ignores the host's listener if the binding ever changed. I drop it so the bind is the only place the button gets its behaviour, which is what the comment on the per-bind listener already says.

setData assigns the new list, clears the local marks and notifies. Clearing is deliberate. A fresh load carries the server's own iscomment values, and an order marked locally should come back with a non-"0" flag anyway. If it doesn't, the server is the authority. After setData the adapter no longer holds the fragment's flist. That is fine for the fragment's click handler, which goes through fla.getItem(position). A host that keeps mutating its old list after calling setData would be out of step, and I note that in the method's comment. appendData uses addAll on the current list and keeps the marks, because paging doesn't invalidate what the user just did. It does mutate the list passed to the constructor, the same list the fragment holds. That matches how the host probably extends it today.

The constructor, getCount, getItem and getItemId stay as they are. The fragment's existing calls all compile and return the same things. The file's header comment describes the button as always opening MyEvluateActivity and the counts as coming from the list passed in. Both stop being fully true, so I rewrite that part of the header to mention the optional listener, the local marks and in-place replacement. I keep the unused inflater field because I remove nothing for merely looking unused.

A test should pin down several cases. A row with iscomment "0" binds to 去评价 and, without a listener, starts MyEvluateActivity with cons_user and cons_id. With a listener set, the same tap reaches onAssessClick with the right position and bean, and no activity starts. markReviewed on that row's cons_id makes it bind to 已评价 with a null listener, and a second call does not notify again. A status "5" row stays 已取消 even when marked. setData clears the marks, so a marked id whose new bean still says "0" binds to 去评价 again. appendData keeps earlier marks and grows getCount by the size of the appended page.

@@ -1,10 +1,12 @@
 /*
  * Lists finished orders, one row each with its id, title and price plus a button whose label and
- * action follow the order's state. Count, item and id come straight from the list passed in, and
- * the id is the position. getView inflates folistitem only for a new row, caches its four views in
- * a ViewHolder tag, then on every bind rewrites the texts and the button. A status of "5" shows
- * the order as cancelled. Otherwise an iscomment of "0" makes the button open MyEvluateActivity
- * with the order's user and id, and any other value shows it as already reviewed.
+ * action follow the order's state. Count, item and id come straight from the current list, which
+ * starts as the one passed in and can later be replaced or extended, and the id is the position.
+ * getView inflates folistitem only for a new row, caches its four views in a ViewHolder tag, then
+ * on every bind rewrites the texts and the button. A status of "5" shows the order as cancelled.
+ * Otherwise an iscomment of "0", for an order not marked reviewed during this session, makes the
+ * button open the review page: through the host's listener when one is set, else by starting
+ * MyEvluateActivity with the order's user and id. Anything else shows it as already reviewed.
  */
 package com.dorroro.adapter;
 
@@ -22,6 +24,8 @@
 import com.dorroro.ui.activity.myorder.MyEvluateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinishorderListAdapter extends BaseAdapter {
 
@@ -32,6 +36,19 @@
 	 * start activities.
 	 */
 	private Context context;
+
+	/**
+	 * Lets the hosting screen decide how to open the review page, for example to wait for a
+	 * result and then call markReviewed. When none is set the adapter starts MyEvluateActivity
+	 * itself.
+	 */
+	public interface OnAssessClickListener {
+		void onAssessClick(int position, FinishODataBean order);
+	}
+
+	private OnAssessClickListener assessClickListener;
+	/** cons_id values reviewed during this session, before the list is reloaded. */
+	private final Set<String> reviewedIds = new HashSet<String>();
 
 	public FinishorderListAdapter(Context context, ArrayList<FinishODataBean> foutlist) {
 		super();
@@ -54,6 +71,36 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows with a freshly loaded list. Local review marks are dropped because the new
+	 * data carries the server's own iscomment values. The adapter keeps this list from now on, so
+	 * changes to the previous list no longer show.
+	 */
+	public void setData(ArrayList<FinishODataBean> list) {
+		finishlist = list;
+		reviewedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Appends another page of orders below the current ones, keeping local review marks. */
+	public void appendData(ArrayList<FinishODataBean> more) {
+		finishlist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the order with this cons_id as reviewed right away, without waiting for a reload.
+	 */
+	public void markReviewed(String consId) {
+		if (consId != null && reviewedIds.add(consId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnAssessClickListener(OnAssessClickListener listener) {
+		this.assessClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -67,14 +114,7 @@
 		viewHolder.tv_fmoney = (TextView)convertView.findViewById(R.id.fmoney);
 			viewHolder.btn_assess = (Button)convertView.findViewById(R.id.btn_assess);
 			convertView.setTag(viewHolder);
-
-			viewHolder.btn_assess.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intentf = new Intent(context,MyEvluateActivity.class);
-					context.startActivity(intentf);
-				}
-			});
+			// The button's listener is set on every bind below, never here.
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -93,14 +133,20 @@
 		}
 		else {
 			// Only the exact string "0" counts as not yet reviewed; for example "1" or an empty
-			// string both fall to the 已评价 branch.
-			if (finishlist.get(position).getIscomment().equals("0")){
+			// string both fall to the 已评价 branch, and so does a row marked through markReviewed
+			// even while its iscomment is still "0".
+			if (finishlist.get(position).getIscomment().equals("0")
+					&& !reviewedIds.contains(finishlist.get(position).getCons_id())){
 				viewHolder.btn_assess.setText("去评价");
 				// A new listener is made on each bind so it captures this row's position and
 				// replaces any listener left by the row's previous item.
 				viewHolder.btn_assess.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (assessClickListener != null) {
+							assessClickListener.onAssessClick(position, finishlist.get(position));
+							return;
+						}
 						Intent intentf = new Intent(context,MyEvluateActivity.class);
 						intentf.putExtra("cons_user",finishlist.get(position).getCons_user());
 						intentf.putExtra("cons_id",finishlist.get(position).getCons_id());
